When a reused view is asked to load an image with an empty cache key, the view-bound get methods return null but leave the view's earlier request running. The old picture can then land on a row that has none. That earlier request should stop; the call should still return null.

Both view-bound get methods return null as soon as StreamUtils2.isEmpty(cacheKey) is true, before they look at the view at all. That is right as far as loading goes, since there is nothing to fetch. But these methods exist so that one control can be given different urls over time, and an empty key is also a change of content. The container from the previous call probably still sits on the view as a tag with its listener attached, so a download that finishes later is still delivered to a view that has moved on.

Take a recycled row whose view has a positive id. It first asks for key "a", then is bound to an item without a cover and asks with key "". At present the second call returns null and the request for "a" carries on, so its listener can still draw "a" on the row. With the new lines the second call finds the container, calls cancelRequest on it, clears the tag and then returns null. For the overload with viewPosition 2 the same happens under the view id times 3, and containers kept for other positions are left alone.

I put the work in one private helper that takes a position, because the plain overload is simply position 0: the id times 1 is the id itself. The key formula has to agree with the one used where the container is stored, which I should check in both methods. Filling in a default key, as the six-argument get does, would start a load where these methods return null today, so I rule that out. Clearing the tag means a cancelled container is not picked up again by a later call.

A view without a positive id is skipped, and so is a null view, because an empty key with a null view returns null today and should keep doing so. An image that has already been drawn stays on the view; resetting it remains the caller's job. A test should start a load on a view with an id, call again with an empty key, and check that the result is null, the first listener gets no bitmap and the tag is gone. It should do this for both overloads, and also check that a container at another position survives.

@@ -250,9 +250,10 @@
         if (mImageLoader == null) {
             return null;
         }
-        // Unlike the six-argument get, an empty cacheKey is not filled in here; the call simply
-        // returns null.
+        // Unlike the six-argument get, an empty cacheKey is not filled in here; the call only
+        // stops the request the view is still waiting for and returns null.
         if (StreamUtils2.isEmpty(cacheKey)) {
+            cancelTaggedRequest(view, 0);
             return null;
         }
 
@@ -294,6 +295,22 @@
     }
 
     /**
+     * Cancels the request stored on the view for this position and clears its tag, so a reused
+     * view does not receive the image of its previous content. Position 0 is the view id itself.
+     */
+    private void cancelTaggedRequest(View view, int viewPosition) {
+        // Views without an id never carry a container.
+        if (view == null || view.getId() <= 0) return;
+
+        int id = view.getId() * (viewPosition + 1);
+        ImageContainer tagImageContainer = (ImageContainer) view.getTag(id);
+        if (tagImageContainer != null) {
+            tagImageContainer.cancelRequest();
+            view.setTag(id, null);
+        }
+    }
+
+    /**
      * 实现，对同一个控件上设置不同的url 2
      */
     public ImageContainer get(View view, String requestUrl, String cacheKey, ImageListener imageListener,
@@ -302,6 +319,7 @@
             return null;
         }
         if (StreamUtils2.isEmpty(cacheKey)) {
+            cancelTaggedRequest(view, viewPosition);
             return null;
         }
 
